The change-password form only says what is wrong after submit is tapped, and then only as a single toast for the first failing rule. Nothing shows which of the three boxes is at fault, and the cursor stays where it was. A user can also tap submit again while a request is still running, for example after dismissing the progress dialog, and send a second change request. The form should show each box's problem beside that box as the user moves through it and move the cursor to the box named by the toast. Submit should stay unavailable until the pending request has finished.

Today all validation happens inside `submitOnClickListener`. It reads the three boxes and runs `checkPwdlength` on each, joined with `&&`. If all three pass, it runs the two `comparePwd` checks. Each failure produces one centred toast. Typing gives no feedback about the rules. The only thing the text watcher does is cut input over 20 characters and show the "最多只能输入20位" dialog. A user who gets something wrong learns it one rule at a time, and each time must work out which box the toast refers to.

Two examples show the gap. Take old "abc123", first new "abcdef1" and second new "abcdef2". The user fills all three boxes, sees nothing, taps submit and gets "新密码不一致". The cursor stays in whatever box it was in. Now take an old password of "abc". Submit toasts "密码长度需为6~20之间" and never looks at the new boxes, so any problem there only surfaces on a later tap. After the planned work, the first case marks the second new-password box with "新密码不一致" as soon as the user leaves it. On submit the same toast still appears and the cursor lands in that box. In the second case the old-password box carries the length message once the user tabs away. Submit still toasts it and focuses that box.

I want these inline markers to use exactly the rules and texts the toasts already use. Otherwise the two would drift apart. The length rule today sits inside `checkPwdlength`, mixed with the toast calls. I will move it into a helper that returns the message, or null when the length is fine. `checkPwdlength` then toasts that message and returns false, or returns true. The empty check still comes first and the bounds are still below 6 and above 20. The texts "密码不能空" and "密码长度需为6~20之间" are unchanged, so every existing call behaves as before. The comment about 6 to 20 being inclusive moves with the rule.

On top of that sits a per-box error function. The old box only has the length rule. The first new box gets "新旧密码内容一致" when it matches the old box, but only if the old box passes the length rule itself. That way an invalid old password does not produce a second, confusing marker on the new box. The second new box gets "新密码不一致" when it differs from the first, again only if the first is length-valid. Both comparisons go through `comparePwd`, so they are exact and case-sensitive like the submit path.

Errors appear through `EditText.setError`. That is part of the widget the form already uses, needs no new layout views, and clears itself with `setError(null)`. Showing errors the moment the screen opens would paint every empty box with "密码不能空". So each box carries a touched flag. A box becomes touched when it loses focus, through one shared focus listener, or when submit is tapped. Only touched boxes show errors. Errors are refreshed from the text watcher after every change, and each refresh evaluates all three boxes. This matters because changing the first new password can make a touched second box match or stop matching. The refresh only calls `setError` when the message actually changes. This avoids re-showing the popup on every keystroke.

The watcher's truncation path calls `setText`, which runs the watcher again from inside itself. The inner call refreshes errors on the 20-character text. The outer call shows the dialog and then refreshes once more on the same text. The result is identical and the dialog still shows once, so the watcher's comment stays true. The refresh goes after the truncation block so it always sees the trimmed text.

The submit handler keeps its order of checks and its toasts. I am unrolling the `&&` chain into an if/else-if ladder so each failure knows which box to focus. The order is length of old, length of first new, length of second new, mismatch, then same-as-old. This is the order the current code evaluates in, because `&&` short-circuits left to right and the mismatch test already comes before the same-as-old test. The first length failure still toasts and stops the later checks. Mismatch focuses the second new box and same-as-old focuses the first new box, matching the boxes whose inline markers carry those texts. Submit also marks all three boxes touched before checking, so untouched boxes show their markers after the first attempt. I update the two comments in that handler to describe the ladder and the focus move.

I considered focusing "the first box with any inline error" instead of tying focus to the toast branch. That can disagree with the toast. If the old and first new passwords are both "abcdef" and the second new box is empty, the toast says "密码不能空" for the second box. The first box with an inline error would be the first new box, marked "新旧密码内容一致". Tying focus to the branch that produced the toast keeps the two in step. Moving focus also puts the cursor at the end of the text, so the user can fix the value straight away.

The second half of the problem is repeat submission. `postChangeLoginPwd` shows a default `ProgressDialog`, which the back key can dismiss. Once it is gone the submit button works again. A second tap starts another thread with the same values, and that second request probably carries an old password the server has just replaced. I will keep the dialog cancelable as it is. Instead, the activity tracks whether a request is running. Entering the request sets that flag and disables `btn_submit`. The `finally` block in the UI runnable already runs on every path, including the "通讯失败" return, the empty-message return and caught exceptions. That block clears the flag and re-enables the button. The click handler also returns early while the flag is set, which covers any click that reaches the listener without going through touch. The comment on that `finally` gains the button to stay accurate.

A few edge cases. The focus listener and watchers are attached in `initView`, after all three boxes are bound, so a refresh never sees an unbound box. `requestFocus` on another box fires the listener for the box losing focus, which marks it touched and refreshes. After a submit attempt every box is already touched, so this is harmless. If the request succeeds the activity finishes, and re-enabling the button on a finishing activity has no visible effect. The `setError(null)` path first checks `getError()` so untouched, clean boxes are left alone.

Nothing here changes what is sent. The request body, the stored member id lookup and the endpoint stay exactly as they are. What a user notices is the inline markers, the cursor moving on a failed submit, and the button being disabled while a request runs. The toasts, their texts, the 20-character cut and its dialog are unchanged. Launching the activity the usual way from the member screen works as before.

A test should pin down several things. Each toast text still appears for the same inputs, in the same precedence. With "abc123", "abcdef1" and "abcdef2" the second new box holds focus and shows "新密码不一致" after submit. With old and new both "abcdef" and a matching second box, the first new box is focused with "新旧密码内容一致". No box shows an error before it has been touched or submit tapped. Editing the first new box to match a touched second box clears the second box's marker. Finally, while a request is running the button is disabled and a second click starts no second request, and the button is usable again after a failed result.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
 	private String newPwd1;
 	private String newPwd2;
 	private TextView txv_call_service;// 联系客服
+	private boolean pwdTouched = false;// 原密码是否已编辑过
+	private boolean newPwd1Touched = false;// 新密码1是否已编辑过
+	private boolean newPwd2Touched = false;// 新密码2是否已编辑过
+	private boolean isSubmitting = false;// 是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,10 @@
 		edt_pwd.addTextChangedListener(new MyTextWatcher(edt_pwd));
 		edt_new_pwd1.addTextChangedListener(new MyTextWatcher(edt_new_pwd1));
 		edt_new_pwd2.addTextChangedListener(new MyTextWatcher(edt_new_pwd2));
+		// 离开输入框后开始显示该框的提示
+		edt_pwd.setOnFocusChangeListener(fieldOnFocusChangeListener);
+		edt_new_pwd1.setOnFocusChangeListener(fieldOnFocusChangeListener);
+		edt_new_pwd2.setOnFocusChangeListener(fieldOnFocusChangeListener);
 	}
 
 	/**
@@ -98,24 +107,41 @@
 	private OnClickListener submitOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 提交中，等待结果，不重复提交
+			if (isSubmitting) {
+				return;
+			}
 			pwd = edt_pwd.getText().toString();
 			newPwd1 = edt_new_pwd1.getText().toString();
 			newPwd2 = edt_new_pwd2.getText().toString();
 
-			// The && chain stops at the first field that fails, so only that field's toast shows.
-			// An empty old password reports "密码不能空" and the new fields are not checked.
-			if(checkPwdlength(pwd)&&checkPwdlength(newPwd1)&&checkPwdlength(newPwd2)){
-				// The mismatch check runs before the same-as-old check, so two differing new
-				// passwords never reach the old-password comparison.
-				if (!comparePwd(newPwd1, newPwd2)) {// 密码不一致
-					ToastUtils.show(ModifyPwdActivity.this,
-							"新密码不一致", Gravity.CENTER);
-				}else if(comparePwd(pwd, newPwd1)){// 新旧密码一样
-					ToastUtils.show(ModifyPwdActivity.this,
-							"新旧密码内容一致", Gravity.CENTER);
-				}else{//符合条件，可以联网请求
-					postChangeLoginPwd();
-				}
+			// After a submit attempt every field shows its own inline error, edited or not.
+			pwdTouched = true;
+			newPwd1Touched = true;
+			newPwd2Touched = true;
+			refreshFieldErrors();
+
+			// The checks stop at the first field that fails, so only that field's toast shows
+			// and the cursor moves to that field. An empty old password reports "密码不能空"
+			// and the new fields are not checked. The mismatch check runs before the
+			// same-as-old check, so two differing new passwords never reach the old-password
+			// comparison.
+			if(!checkPwdlength(pwd)){
+				focusField(edt_pwd);
+			}else if(!checkPwdlength(newPwd1)){
+				focusField(edt_new_pwd1);
+			}else if(!checkPwdlength(newPwd2)){
+				focusField(edt_new_pwd2);
+			}else if (!comparePwd(newPwd1, newPwd2)) {// 密码不一致
+				ToastUtils.show(ModifyPwdActivity.this,
+						"新密码不一致", Gravity.CENTER);
+				focusField(edt_new_pwd2);
+			}else if(comparePwd(pwd, newPwd1)){// 新旧密码一样
+				ToastUtils.show(ModifyPwdActivity.this,
+						"新旧密码内容一致", Gravity.CENTER);
+				focusField(edt_new_pwd1);
+			}else{//符合条件，可以联网请求
+				postChangeLoginPwd();
 			}
 		}
 	};
@@ -132,24 +158,29 @@
 	 * 功能：检查密码长度
 	 */
 	private boolean checkPwdlength(String content){
-		boolean result = false;
+		String error = getLengthError(content);
+		if(error != null){
+			ToastUtils.show(ModifyPwdActivity.this,
+					error,
+					Gravity.CENTER);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 功能：获取密码长度错误提示
+	 * return null:长度符合
+	 */
+	private String getLengthError(String content){
 		// Accepted length is 6 to 20 inclusive; 5 and 21 both fail with the same message.
 		if(StringUtils.getInstance().isEmpty(content)){
-			ToastUtils.show(ModifyPwdActivity.this,
-					"密码不能空",
-					Gravity.CENTER);
+			return "密码不能空";
 		}else if(content.length()<6){
-            ToastUtils.show(ModifyPwdActivity.this,
-                    "密码长度需为6~20之间",
-                    Gravity.CENTER);
-        }else if(content.length()>20){
-            ToastUtils.show(ModifyPwdActivity.this,
-                    "密码长度需为6~20之间",
-                    Gravity.CENTER);
-        }else{
-            result = true;
-        }
-		return result;
+			return "密码长度需为6~20之间";
+		}else if(content.length()>20){
+			return "密码长度需为6~20之间";
+		}
+		return null;
 	}
 	/**
 	 * 功能：比较密码是否一致
@@ -164,10 +195,97 @@
 		return false;
 	}
 
+	/**
+	 * 功能：获取输入框当前的错误提示，与提交时的提示文字一致
+	 * return null:没有错误
+	 */
+	private String getFieldError(EditText edt){
+		String content = edt.getText().toString();
+		String error = getLengthError(content);
+		if(error != null){
+			return error;
+		}
+		if(edt == edt_new_pwd1){
+			// Only compared once the old password itself has a valid length.
+			String oldContent = edt_pwd.getText().toString();
+			if(getLengthError(oldContent) == null && comparePwd(oldContent, content)){
+				return "新旧密码内容一致";
+			}
+		}else if(edt == edt_new_pwd2){
+			// Only compared once the first new password itself has a valid length.
+			String firstContent = edt_new_pwd1.getText().toString();
+			if(getLengthError(firstContent) == null && !comparePwd(firstContent, content)){
+				return "新密码不一致";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 功能：刷新三个输入框的提示，未编辑过的输入框不显示提示
+	 */
+	private void refreshFieldErrors(){
+		showFieldError(edt_pwd, pwdTouched);
+		showFieldError(edt_new_pwd1, newPwd1Touched);
+		showFieldError(edt_new_pwd2, newPwd2Touched);
+	}
+
+	/**
+	 * 功能：在输入框上显示或清除提示，内容不变时不重复设置
+	 */
+	private void showFieldError(EditText edt, boolean touched){
+		String error = touched ? getFieldError(edt) : null;
+		if(error == null){
+			if(edt.getError() != null){
+				edt.setError(null);
+			}
+		}else if(edt.getError() == null || !error.contentEquals(edt.getError())){
+			edt.setError(error);
+		}
+	}
+
+	/**
+	 * 功能：把光标移到指定输入框的末尾
+	 */
+	private void focusField(EditText edt){
+		edt.requestFocus();
+		Editable editable = edt.getText();
+		Selection.setSelection(editable, editable.length());
+	}
+
+	/**
+	 * 功能：设置提交状态，提交中不可再次点击提交
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * 功能：输入框失去焦点后标记为已编辑并刷新提示
+	 */
+	private OnFocusChangeListener fieldOnFocusChangeListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			if(v == edt_pwd){
+				pwdTouched = true;
+			}else if(v == edt_new_pwd1){
+				newPwd1Touched = true;
+			}else if(v == edt_new_pwd2){
+				newPwd2Touched = true;
+			}
+			refreshFieldErrors();
+		}
+	};
+
 
 	/**
 	 * 功能：修改密码	 */
 	private void postChangeLoginPwd() {
+		setSubmitting(true);
 		progressDialog.show();
 		Runnable runnable = new Runnable() {
 			@Override
@@ -222,8 +340,9 @@
 						} finally {
 							// Runs on every path, including the early returns and caught
 							// exceptions, so the dialog shown before the request is always
-							// dismissed.
+							// dismissed and the submit button is usable again.
 							progressDialog.dismiss();
+							setSubmitting(false);
 						}
 					}
 				});
@@ -302,7 +421,8 @@
 				TipMsgDialog.alertDialog(ModifyPwdActivity.this,
 						"最多只能输入20位");
 			}
-
+			// 内容变化后刷新各输入框的提示；一个框的变化也会影响依赖它的框
+			refreshFieldErrors();
 		}
 	}
 
